The lightning witch's charged swirl overlay switches on once its health value reaches 25 or lower, but nothing ever switches it off again. A witch that heals back to full health still shows the overlay as if it were badly hurt, so the overlay stops meaning anything. The overlay should go away once the witch has clearly recovered. It must not flicker when health hovers right around the switch-on point. The moment it switches on, and the first frame in which it appears, should stay as they are now.

Right now the render method latches the `ChargedState` entry in the entity's persistent data. When the flag is false and `m_21223_()` is 25.0F or lower, it writes true, then calls super, which draws the layers. The inner `ChargedLayer` reads only that flag. The existing comment is honest about it: nothing clears the flag, so healing back above 25 keeps the overlay on. This gap is what makes the overlay misleading. It shows that the witch was low at some point, not that it is low now.

The obvious fix is to drop the latch and derive the flag from the current value every frame, with true at 25 or lower and false above. That has a real problem. Health that sits near 25 can tick back and forth from regeneration or small hits, and the overlay would then blink on and off. I would rather give the flag a release band. It turns on at or below one value and only turns off again once the value rises above a clearly higher one. Between the two values it keeps whatever state it already has. This keeps the current switch-on behaviour exactly as it is and adds only the missing way back.

I'll pull the two numbers into named constants, `CHARGE_THRESHOLD` at 25.0F and `RELEASE_THRESHOLD` at 40.0F, so the band is readable in one place. 40 is a judgement call: far enough above 25 that ordinary jitter cannot cross both bounds, and low enough that a witch that has clearly healed loses the overlay. The comparisons are chosen on purpose. Switch-on stays `<=` as today. Release is strict `>`, so a value of exactly 40 does not clear the flag.

The render method reads the flag and the value once into locals. If the flag is off and the value is at or below the charge threshold, it sets the flag to true. Else, if the flag is on and the value is above the release threshold, it sets the flag to false. For the write I use the same `m_128379_` call the file already uses, only with false. I do not remove the key, so the layer's `m_128471_` read keeps working unchanged, because an absent key and a false one read the same there. The super call still comes after the update. That means the layer sees a release in the same frame it happens, just as it does for a switch-on.

Some examples. Health drops to 20: the flag becomes true, both today and afterwards. The witch heals to 30: today it stays on, and afterwards it also stays on, because 30 is inside the band. It heals to 45: today the flag stays true forever, and afterwards the flag is cleared because 45 > 40, so the overlay disappears that frame. Later it drops to 25 again, and the flag turns back on. Health resting at exactly 40 keeps the flag true. Health that starts at 30 without ever dipping leaves the flag false, as today.

One edge case is a witch whose maximum health is 40 or less. The release can then never fire, and behaviour is the same as today's latch. That is probably fine, but the entity's max health attribute still has to be checked to make sure the band is actually reachable. Another point is that this flag lives in the client-side copy of the entity's persistent data, written from a renderer. The key name and its boolean type stay the same, so anything else reading `ChargedState` probably sees nothing new except that the value can now return to false.

The comments need updating so they stay true. The header currently says the render method only sets the flag, and that only the threshold crossing shows up in the same frame. Both now need to mention clearing. The remark in the layer about following "the latched state" should say that between the two thresholds the overlay keeps whatever state the render method last left it in. The latch comment in the render method becomes a description of the band.

A test should pin down four things. The flag turns on exactly at 25 and not at 25.1. It stays on at 40. It turns off at 40.1. It stays off when the value rises back from 30 without ever having gone to 25. The constructor and the `LightningWitchRenderer::new` registration are untouched, so nothing changes for the code that registers the renderer.

@@ -1,8 +1,9 @@
 /*
  * Renders the lightning witch with the stock witch model and adds a scrolling swirl overlay once
- * the entity's m_21223_ value drops low. The render method and the inner layer share state only
- * through the entity's persistent data key ChargedState: the render method sets it and the layer
- * reads it. Because the flag is set before the super call, the layer sees it in the same frame the
+ * the entity's m_21223_ value drops low, and removes it again once the value has recovered well
+ * above that point. The render method and the inner layer share state only through the entity's
+ * persistent data key ChargedState: the render method sets and clears it and the layer reads it.
+ * Because the flag is updated before the super call, the layer sees the change in the same frame a
  * threshold is first crossed.
  */
 package net.mcreator.elementalwitchesreborn.client.renderer;
@@ -27,6 +28,16 @@
     * Vanilla creeper armor texture, used only by the charged layer.
     */
    private static final ResourceLocation CHARGED_TEXTURE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+   /**
+    * The value at or below which the charged overlay switches on.
+    */
+   private static final float CHARGE_THRESHOLD = 25.0F;
+   /**
+    * The value above which a charged witch drops the overlay again. Kept well above
+    * CHARGE_THRESHOLD so a value hovering around the switch-on point does not make the
+    * overlay flicker.
+    */
+   private static final float RELEASE_THRESHOLD = 40.0F;
 
    public LightningWitchRenderer(EntityRendererProvider.Context context) {
       super(context, new WitchModel(context.m_174023_(ModelLayers.f_171213_)), 0.5F);
@@ -38,10 +49,15 @@
    }
 
    public void m_7392_(LightningWitchEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-      // Latches the flag: once the value is 25 or lower it becomes true, and nothing here clears
-      // it, so healing back above 25 keeps the overlay on.
-      if (!entity.getPersistentData().m_128471_("ChargedState") && entity.m_21223_() <= 25.0F) {
+      // Hysteresis: the flag turns on once the value is CHARGE_THRESHOLD or lower and only turns
+      // off again once the value rises above RELEASE_THRESHOLD; anywhere in between it keeps its
+      // current state.
+      boolean charged = entity.getPersistentData().m_128471_("ChargedState");
+      float health = entity.m_21223_();
+      if (!charged && health <= CHARGE_THRESHOLD) {
          entity.getPersistentData().m_128379_("ChargedState", true);
+      } else if (charged && health > RELEASE_THRESHOLD) {
+         entity.getPersistentData().m_128379_("ChargedState", false);
       }
 
       // Must run after the flag update, since the super call is what draws the layers.
@@ -57,8 +73,8 @@
       }
 
       public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LightningWitchEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-         // Reads only the flag and never the current value, so the overlay follows the latched
-         // state.
+         // Reads only the flag and never the current value, so between the two thresholds the
+         // overlay keeps whatever state the render method last left it in.
          if (entity.getPersistentData().m_128471_("ChargedState")) {
             // ageInTicks drives the scroll, so at 300 ticks the offset is 3.0 on both axes.
             float offset = ageInTicks * 0.01F;
